The note model stores valor_total_nota exactly as it is given, and nothing in the model tells a caller whether that total agrees with the amounts it is made of: products, discount, freight, insurance, other expenses, import tax, IPI, ICMS ST and FCP ST. Anyone who wants to check a note before printing, cancelling or re-sending it has to repeat that arithmetic and handle the unset (null) amounts themselves. The model should offer the expected total, the difference from the stored one, and a simple agree/disagree answer. Existing fields, accessors and stored values must stay exactly as they are.

Today the bean is only a holder. The class comment says plainly that no method computes, validates or cross-checks anything. The comment on valor_total_nota says nothing derives that total from valor_total_produtos, valor_frete, valor_seguro, desconto, outras_despesas, acrescimo or the tax totals. Every amount starts as null. The amounts comment warns that arithmetic on an unset amount throws NullPointerException. So any caller that wants to know whether a note's total is coherent has to null-check nine fields and add them up in the right order. Each caller would do it a little differently.

This is the model's own concern and not a generic utility. The fields that make up the total of a sales note all live here, and the rule for combining them belongs with them. The discount is subtracted. Products, ICMS ST, FCP ST, freight, insurance, other expenses, import tax and IPI are added. I want that rule written once, next to the fields it reads.

I do not want to change what is stored or how the setters behave. The class probably feeds a SQL generator that works from its fields, since the one NoGenerateSQL annotation sits on the status field. Changing setValor_total_nota to compute the value, or changing the getter, would alter what ends up in the database. It would also alter what screens display, and the note's total is a figure that has already been authorised. So the new behaviour is purely read-only. One method returns the computed total. One returns stored minus computed. One answers whether the two agree. None of them writes a field.

Naming matters because this is a bean. If I call anything getX or isX, bean introspection, and possibly the persistence layer, would see a new read-only property that has no column behind it. So I use calcularTotalNota, diferencaTotalNota and totalNotaConfere. These read as actions, and no tool mistakes them for properties. The null-to-zero helper is private and static, so it adds nothing to the public surface.

The choice of fields needs care, because the class has a few look-alikes. frete and valor_frete are separate fields, and the comment says nothing copies one into the other. If I added both, freight set in both places would be counted twice. I count valor_frete only, since it is the one listed alongside seguro and desconto in the total's own comment. acrescimo also stays out. The emitted-notes screen fills its acréscimos label from getOutras_despesas, so the surcharge is probably already carried as outras_despesas, and adding acrescimo on top would likely double-count it. valor_fcp_st_ret is left out too, because retained FCP ST was charged earlier in the chain and is not part of this note's total. valor_icms, total_pis and total_cofins are embedded in the product value and are not added on top. The new javadoc lists exactly which fields are used, so nobody has to guess.

Unset amounts are read as zero inside these methods only. That is the reasonable reading for a note without freight or discount, where the field is simply never set. The fields themselves stay null, and a caller doing its own arithmetic still gets the NullPointerException the amounts comment describes. I amend that comment to say that only the total-checking methods read an unset amount as zero. A fresh record therefore yields zero from calcularTotalNota instead of throwing.

The stored total is different. If valor_total_nota itself is null, there is nothing to compare. Reporting a difference against zero would invent a total that was never set. So diferencaTotalNota returns null in that case, and totalNotaConfere returns false. An unset total never counts as agreeing.

Comparison has to be numeric. The amounts comment already points out that BigDecimal.equals treats 1.0 and 1.00 as different. A stored total read back from the database at scale 2 could easily meet a computed sum at a different scale, depending on what the caller passed in. totalNotaConfere therefore tests the difference with signum() == 0 rather than equals. The difference keeps whatever scale subtract produces, which is fine for display and for deciding the direction of the discrepancy. A positive value means the stored total is higher than its parts.

Take an example. valor_total_produtos is 100.00, desconto is 5.00, valor_frete is 10.00, every other amount is unset, and valor_total_nota is 105. Today a caller gets nothing but the four stored values back. With the new methods, calcularTotalNota gives 105.00. diferencaTotalNota gives 0.00. totalNotaConfere is true, even though 105 and 105.00 are not equal under equals. If the stored total had been 110.00, the difference would be 5.00 and the check would say false. Now take a brand-new record with nothing set. calcularTotalNota returns 0, diferencaTotalNota returns null, and totalNotaConfere returns false.

Several comments become false and have to be mended. The class header no longer holds as written, because a method now computes something. I reword it to say no setter computes or validates, and I name the three methods and note that none of them writes a field. The valor_total_nota comment changes the same way. The frete comment gains a sentence saying the computed total reads valor_frete only, so a value kept in frete alone never reaches it. The remark that getSistema ignores its field stays, just rephrased inside the header.

Nothing a caller uses today changes. The info screen's getters, the emitted-notes view's use of getOutras_despesas, getDesconto and getModelo, and the cancellation code's use of getChave_acesso and getSerie all return the same objects as before. No field is added, renamed or annotated, so whatever generates SQL from the fields sees the same set. The new methods only matter to code that chooses to call them.

A test should pin down a few cases. A fresh record computes zero, has a null difference, and does not agree. The worked example above agrees across the 105 versus 105.00 scale mismatch. A mismatch gives a positive difference when the stored total is higher and a negative one when it is lower. A value placed only in frete or only in acrescimo leaves the computed total unchanged. valor_fcp_st_ret does not affect it either. Calling the three methods leaves valor_total_nota and every other amount exactly as it was set, with no null turned into zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a Nota_saida record as a mutable bean with the implicit no-argument constructor. It has no
  * field initializers, so every field starts null, and each field has a getter and a setter. No
- * method computes, validates or cross-checks anything, so the totals, tax amounts, authorization
- * data and cancellation data are only as consistent as the code that sets them. The one exception
- * is getSistema, which ignores its field and always returns true.
+ * setter computes, validates or cross-checks anything, so the totals, tax amounts, authorization
+ * data and cancellation data are only as consistent as the code that sets them. Callers can ask
+ * calcularTotalNota for the total implied by the amount fields, and totalNotaConfere or
+ * diferencaTotalNota to compare it with the stored valor_total_nota; none of them writes a field.
+ * getSistema ignores its field and always returns true.
  */
 package com.obdanix.ECF.model;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Amounts are BigDecimal with no fixed scale. equals treats 1.0 and 1.00 as different, so
 	 * compareTo is the numeric test. Each amount starts null rather than zero, so arithmetic on an
-	 * unset one throws NullPointerException.
+	 * unset one throws NullPointerException; only the total-checking methods below read an unset
+	 * amount as zero, and they leave the field null.
 	 */
 	private BigDecimal base_calculo_icms;
 	private BigDecimal base_calculo_icms_st;
@@ -64,8 +67,9 @@
 	private BigDecimal outras_despesas;
 	private BigDecimal valor_total_ipi;
 	/**
-	 * valor_total_nota is stored as given. Nothing here derives it from valor_total_produtos,
-	 * valor_frete, valor_seguro, desconto, outras_despesas, acrescimo or the tax totals.
+	 * valor_total_nota is stored as given; no setter derives it from the other amounts.
+	 * calcularTotalNota computes the expected value without storing it, and totalNotaConfere
+	 * and diferencaTotalNota compare the stored value with it.
 	 */
 	private BigDecimal valor_total_nota;
 	private BigDecimal acrescimo;
@@ -96,7 +100,8 @@
 	private Integer id_cfop;
 	/**
 	 * frete and valor_frete are two distinct BigDecimal fields with separate accessors; nothing
-	 * copies one into the other.
+	 * copies one into the other. calcularTotalNota counts valor_frete only, so a value kept in
+	 * frete alone does not reach the computed total.
 	 */
 	private BigDecimal frete;
 	private String placa;
@@ -354,6 +359,46 @@
 		this.valor_total_nota = valor_total_nota;
 	}
 
+	/**
+	 * Computes the total the note should carry from its amount fields: valor_total_produtos minus
+	 * desconto, plus valor_icms_st, valor_fcp_st, valor_frete, valor_seguro, outras_despesas,
+	 * valor_imp_importacao and valor_total_ipi. Unset amounts count as zero, so a fresh record
+	 * yields zero. acrescimo, frete and valor_fcp_st_ret are left out. Nothing is stored;
+	 * valor_total_nota keeps whatever was set.
+	 */
+	public BigDecimal calcularTotalNota() {
+		BigDecimal total = valorOuZero(valor_total_produtos);
+		total = total.subtract(valorOuZero(desconto));
+		total = total.add(valorOuZero(valor_icms_st));
+		total = total.add(valorOuZero(valor_fcp_st));
+		total = total.add(valorOuZero(valor_frete));
+		total = total.add(valorOuZero(valor_seguro));
+		total = total.add(valorOuZero(outras_despesas));
+		total = total.add(valorOuZero(valor_imp_importacao));
+		total = total.add(valorOuZero(valor_total_ipi));
+		return total;
+	}
+
+	/**
+	 * Returns the stored valor_total_nota minus calcularTotalNota, so a positive result means the
+	 * stored total is higher than its parts. Returns null when valor_total_nota is not set.
+	 */
+	public BigDecimal diferencaTotalNota() {
+		if (valor_total_nota == null) {
+			return null;
+		}
+		return valor_total_nota.subtract(calcularTotalNota());
+	}
+
+	/**
+	 * Tells whether the stored valor_total_nota equals calcularTotalNota numerically, so 105 and
+	 * 105.00 agree. Returns false when valor_total_nota is not set.
+	 */
+	public boolean totalNotaConfere() {
+		BigDecimal diferenca = diferencaTotalNota();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
 	public BigDecimal getAcrescimo() {
 		return acrescimo;
 	}
@@ -681,4 +726,11 @@
 		this.valor_total_tributos = valor_total_tributos;
 	}
 
+	/**
+	 * Reads an unset amount as zero for the total-checking methods; the field itself stays null.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
